Typed or imported dates can be misread without anyone noticing. Text naming a day that does not exist is rolled forward to another day, and anything left over after the part that matched is ignored, so the form holds a date nobody entered. Callers should be able to ask a date, time or date-time answer to accept only text that names a real moment and matches a pattern to its end, refusing the rest the way unreadable text is refused. Surrounding blanks stay acceptable. This must be off by default, and an answer cloned from another should take over the choice.

Each pattern from getParseFormat is turned into a new SimpleDateFormat, and whatever fmt.parse(ext) returns goes straight into setAnswer. Two habits of that class matter here. It is lenient by default, so field values out of range are carried over into the next field, and the one-argument parse is content with a match at the start of the text. The existing comment knows about the second habit and deals with it only by asking for longer patterns first.

Take a pattern such as yyyy-MM-dd. Today 2011-02-31 becomes 3 March 2011, and 2011-02-03x becomes 3 February 2011 with the x dropped. Neither raises anything, so the caller has no sign that the stored date differs from the text. Pattern order cannot help with either case, because the first is a matter of leniency and the second has no longer pattern that would match.

I do not want to make this the rule for everyone. parseAnswer probably also reads back saved answers, and text that loads today, however sloppy, has to keep loading. So it becomes a choice on the answer, exactParsing, which starts out false. With it false the new helper parseWithFormat makes the same fmt.parse(ext) call on the same untrimmed text, and the results are the same as now.

The other obvious shape is a hook that subclasses override next to their patterns. DateAnswer, DateTimeAnswer and TimeAnswer all extend this class, but whether text deserves suspicion depends on where it comes from and not on which of the three receives it. A property on the instance lets the code that handles typed or imported text decide, and a single implementation in the base class serves all three.

With the option on, the helper calls setLenient(false) and parses with a ParsePosition. That overload returns null on failure instead of throwing, and it reports how far it got, so one condition covers both problems: no date at all, or an index short of the text's length. Either way the helper throws a ParseException, which the loop already catches in order to move on to the next pattern. The two examples above are then refused by that pattern, while 2011-02-03 still gives 3 February 2011. If every pattern refuses, the text should end up where unmatched text ends up today; that is worth confirming in a test. The stored answer is not touched by a refused pattern, since setAnswer only runs once the helper has returned.

Blanks need a decision, because a trailing space would otherwise count as leftover text. A stray space says nothing about the date, so exact mode trims before parsing, and 2011-02-03 followed by a space is accepted. Blank input never reaches the helper and still clears the answer. One limit remains: matching to the end does not enforce digit counts, so 2011-2-3 still passes under yyyy-MM-dd. That is still the day the user meant, so I leave it. A local time skipped by a daylight saving change is probably refused too, which fits the idea of a real moment.

Two things follow from the option. clone should copy it, or an answer cloned from an exact one would quietly go back to guessing; I assign it before setAnswer so that anything reacting to the new value already finds the right setting. The comment on pattern order also needs amending, because the danger of a prefix match now applies only when exact parsing is off. The first pattern that parses still wins in both modes.

Tests should pin both modes on the same inputs: the rolled-over day, the trailing character, the trailing space and a plain valid date. They should also check that a refusal leaves an earlier answer in place, that a short pattern listed before a longer one no longer swallows the longer text in exact mode, and that a clone refuses what its source refuses.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +21,8 @@
  */
 abstract class DateTimeAnswerBase extends Answer implements DateTimeValue {
 	private Date answer;
+	// Off by default, so that text accepted so far is still accepted.
+	private boolean exactParsing;
 
 	protected DateTimeAnswerBase(DataModelNode parent, AnswerListener listener) {
 		super(parent, listener);
@@ -49,6 +52,19 @@
 		}
 	}
 
+	public boolean isExactParsing() {
+		return exactParsing;
+	}
+
+	/**
+	 * Chooses how {@link #parseAnswer} treats doubtful text. When true, the text must name a real
+	 * date or time and match a pattern to its end, apart from surrounding blanks. When false,
+	 * values out of range roll over and text after the match is ignored.
+	 */
+	public void setExactParsing(boolean exactParsing) {
+		this.exactParsing = exactParsing;
+	}
+
 	public Date getDateTimeValue() {
 		return answer;
 	}
@@ -66,12 +82,12 @@
 			setAnswer(null);
 		} else {
 			// Patterns are tried in array order and the first that parses wins.
-			// DateFormat.parse(String) need not consume all of its input, so longer patterns must
-			// come before shorter ones, or a prefix would match and the rest would be dropped.
+			// Unless exact parsing is on, a pattern need not consume all of the input, so longer
+			// patterns must come before shorter ones, or a prefix would match and the rest would
+			// be dropped.
 			for (String format : getParseFormat()) {
 				try {
-					DateFormat fmt = new SimpleDateFormat(format);
-					setAnswer(fmt.parse(ext));
+					setAnswer(parseWithFormat(ext, format));
 					return;
 				} catch (ParseException e) {
 					// continue around the loop
@@ -84,8 +100,25 @@
 	@Override
 	public void clone(Answer that, Context context) {
 		DateTimeAnswerBase thatAnswer = (DateTimeAnswerBase) that;
+		exactParsing = thatAnswer.exactParsing;
 		setAnswer(thatAnswer.answer);
 		super.clone(that, context);
+	}
+
+	private Date parseWithFormat(String ext, String format) throws ParseException {
+		DateFormat fmt = new SimpleDateFormat(format);
+		if (!exactParsing) {
+			return fmt.parse(ext);
+		}
+		fmt.setLenient(false);
+		String text = ext.trim();
+		ParsePosition position = new ParsePosition(0);
+		// This overload returns null on failure instead of throwing.
+		Date parsed = fmt.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			throw new ParseException("'" + text + "' does not match " + format + " exactly.", position.getIndex());
+		}
+		return parsed;
 	}
 
 	abstract protected String[] getParseFormat();
